The netcasting calendar request always asks the service for the same fixed length of 3, and nobody who uses the repository can change that. A screen that wants only the current month, or a longer look ahead, has to take what it is given. Whoever creates the repository should be able to choose how many months its calendar requests cover. Code that states no preference must keep getting 3, with no change on its side. A length below one month makes no sense and should be refused immediately with a clear message, not sent to the service.

The calendar method takes three arguments from its caller, `pForceNetwork`, `type` and `searchDate`, and passes four to `service.getNetCastingCalender`. The fourth is a literal 3 written into the call. The comment above it already admits that callers have no way to change it. That is the whole cause of the limitation: the service has a parameter for this, and the repository answers it on everyone's behalf.

The literal also carries no name. The method returns a list of `MonthNetCastingCalendar`, so the 3 is probably a count of months, and I treat it that way in the naming. That reading should be checked against the parameter name in the service declaration before this goes in. If it turned out to mean something else, the forwarding would still be right, but the names and the lower bound would need another look.

The obvious alternative is a second `requestNetCastingCalendar` with an extra int. The method carries `@Override`, though, so the repository is meant to be used through its supertype, and an additional method that exists only on this class would be out of reach for anyone holding that type. Widening the supertype would spread the change to every other implementer, if there are any. A value fixed when the repository is built avoids both problems, because the existing three-argument call picks it up whatever type the holder declares.

So the length becomes a constructor argument kept in a private final field, `calendarMonths`. Final matters here. The class already has one public mutable field, `subject`, which any holder can replace, and I don't want a second piece of state that can shift between two calendar requests. With a final field, every calendar request from one instance asks for the same length. The price is that a screen needing two lengths needs two repositories, each with its own `subject`, which seems acceptable for an option this small.

The no-argument constructor has to stay exactly as usable as it is. `MainDataPresenter` creates its repository with `new NetCastingRepositoryImpl()`, and that line must compile and produce the same calendar as today. I keep that constructor and let it delegate with `DEFAULT_CALENDAR_MONTHS`, which is 3. The creation of `subject` moves into the constructor that takes the length. Since the no-argument form always goes through it, `subject` is still non-null after either one, and each instance still gets its own.

In concrete values, take a repository built with no arguments and a call with false, 1 and some date string. At present the service receives false, 1, that string and 3. Afterwards it receives the same four values, the last one now read from the field. Now suppose a screen wants six months. Today it can't express that, and the service gets 3 regardless. With `new NetCastingRepositoryImpl(6)`, the same three-argument call sends 6 as the fourth value, and with 1 it sends 1.

Once the value is open to callers, bad values become possible for the first time. Zero or a negative number can't describe a calendar length, and passing one on would leave the outcome to the server, with the mistake showing up far from where it was made. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` whose message includes the value received. For 0 it reads "calendarMonths must be at least 1, but was 0". The value 1 itself is accepted. The check runs before `subject` is created, so a refused repository never gets as far as having one.

I set no upper limit. I don't know what maximum the server accepts, and a number invented here would either block a legitimate request or give false assurance. Anyone choosing a large value should confirm that the server honours it. It is also worth checking that any response cache beneath the service distinguishes requests by this fourth argument. It probably does if it works from the full request, but until now the value never varied, so nothing has exercised that.

Several comments stop being true and need to follow the code. The header says the only state is a `PublishSubject`, which is wrong once the length is stored. The remark on the calendar method speaks of the constant 3 and of callers having no way to change it. It should now say that the value is chosen at construction and still cannot be varied per call. The constructor comment about `subject` belongs with the constructor that actually creates it.

A test should put a stub in place of the service and look at the fourth argument it receives: 3 for a repository built without arguments, 6 for one built with 6, and 1 for the lowest accepted value. It should also check that the first three arguments arrive unchanged and in order, that 0 and -1 both throw at construction, and that `subject` is non-null through both constructors. The case without arguments matters most, since it protects the code that already exists.

@@ -2,9 +2,10 @@
  * Implements the netcasting repository as a thin pass-through over the NetCastingAPI service that
  * it inherits from GenericApiDomain. Each method hands its arguments, pForceNetwork first, to one
  * service call and returns that call's Observable untouched, with no caching, mapping or error
- * handling of its own. The only state the class holds is a PublishSubject, and no method shown
- * reads or emits on it. requestNetCastingCalendar is the one method that adds an argument of its
- * own.
+ * handling of its own. The class holds two pieces of state: a PublishSubject, which no method
+ * here reads or emits on, and the calendar length in months, which is fixed at construction.
+ * requestNetCastingCalendar is the one method that adds an argument of its own, and that argument
+ * is the calendar length.
  */
 package com.sankuai.moviepro.domain.netcasting;
 
@@ -28,6 +29,12 @@
 
 public class NetCastingRepositoryImpl extends GenericApiDomain<NetCastingAPI> implements NetCastingRepository {
     /**
+     * The calendar length, in months, of a repository that is built without one. It is public so
+     * that code choosing its own length can refer to the usual one.
+     */
+    public static final int DEFAULT_CALENDAR_MONTHS = 3;
+
+    /**
      * This field is public and mutable, so any holder of the repository can replace it or emit on
      * it. A PublishSubject delivers only items emitted after a subscriber attaches and does not
      * replay earlier ones.
@@ -35,10 +42,34 @@
     public PublishSubject<Boolean> subject;
 
     /**
-     * The subject is created here, so it is non-null from construction and each repository
-     * instance has its own subject.
+     * This is sent as the last argument of getNetCastingCalender. It is taken as a number of
+     * months because the service answers with a list of MonthNetCastingCalendar. The field is
+     * final, so all calendar requests made through one repository ask for the same length.
+     */
+    private final int calendarMonths;
+
+    /**
+     * Builds a repository whose calendar requests cover DEFAULT_CALENDAR_MONTHS months.
      */
     public NetCastingRepositoryImpl() {
+        this(DEFAULT_CALENDAR_MONTHS);
+    }
+
+    /**
+     * Builds a repository whose calendar requests cover the given number of months. No upper
+     * limit is checked here, so a large value is left for the server to accept or refuse.
+     *
+     * The subject is created here, so it is non-null from construction and each repository
+     * instance has its own subject. The no-argument constructor comes through here as well.
+     *
+     * @param calendarMonths number of months to ask for, at least 1
+     * @throws IllegalArgumentException if calendarMonths is less than 1
+     */
+    public NetCastingRepositoryImpl(int calendarMonths) {
+        if (calendarMonths < 1) {
+            throw new IllegalArgumentException("calendarMonths must be at least 1, but was " + calendarMonths);
+        }
+        this.calendarMonths = calendarMonths;
         subject = PublishSubject.create();
     }
 
@@ -93,9 +124,9 @@
 
     @Override
     public Observable<List<MonthNetCastingCalendar>> requestNetCastingCalendar(boolean pForceNetwork, int type, String searchDate) {
-        // This appends the constant 3 as a fourth service argument. Callers of
-        // requestNetCastingCalendar have no way to change it.
-        return service.getNetCastingCalender(pForceNetwork, type, searchDate, 3);
+        // This appends calendarMonths as a fourth service argument. It is chosen when the
+        // repository is built, and callers of requestNetCastingCalendar cannot vary it per call.
+        return service.getNetCastingCalender(pForceNetwork, type, searchDate, calendarMonths);
     }
 
     @Override
